The grid picker's live preview is tied to the fragment instead of to its view. When the view is torn down and rebuilt, for example when the screen returns from the back stack, the old preview surface and its callback are replaced without being cleaned up. Only the last one is handled, in onDestroy. Clearing the selection, or selecting nothing, leaves the previous grid's preview on screen. A selection that arrives when there is no view crashes. The preview should follow the view's lifetime and always match the stored selection, with no stale or leaked surfaces.

Today the preview lives in a PreviewHolder that onCreateView creates as its last step and stores in previewHolder. onOptionSelected writes the chosen option into the view model state, reads it back into previewHolder.gridOption and, only when that read-back is non-null, rebuilds the surface. It empties the container, cleans up the old PreviewSurfaceCallback, clears its listener, unregisters it from the old SurfaceView's holder, and then creates and attaches a new SurfaceView with a new callback. onDestroy is the only other place that touches the holder. It calls surfaceCallback.cleanUp() when a surface exists, drops surfaceView and empties the container.

That arrangement has three gaps, and all of them come from the preview being managed at fragment scope while the holder belongs to the view.

The first gap is view recreation. onCreateView overwrites this.previewHolder with a fresh holder each time it runs. If the fragment's view is destroyed and rebuilt while the fragment itself survives, the holder from the earlier view is simply dropped. Its callback is never cleaned up, never has its listener cleared and stays registered on a SurfaceView that is no longer in any layout. onDestroy later cleans up only whichever holder is current, so every earlier one leaks its rendering work.

The second gap is the null selection. The comment in onOptionSelected says it openly: a null read-back sets gridOption to null but leaves the existing surface and container as they are. clearSelection puts null into "selected_option", yet the container keeps showing the preview of a grid that is no longer selected. PickerCallbacks also passes viewModel.getSelectedOption() straight into onOptionSelected, and that value can be null. The same stale-preview situation follows there whenever a preview already exists.

The third gap is timing. The header comment warns that onOptionSelected must not run before onCreateView, because it dereferences previewHolder unconditionally. The options fetch is asynchronous and its result reaches onOptionSelected through PickerCallbacks. Once the preview is tied to the view and the holder is dropped with it, a result that lands after the view is gone would hit a null holder. So the method has to decide what a selection means without a view.

My approach is to make the preview follow the view. I add an onDestroyView override that releases the current surface and sets previewHolder to null. I remove the onDestroy override, because its work now happens earlier, and onDestroyView runs before onDestroy whenever a view was created. A rebuilt view therefore always starts from a fresh holder, and the old one is fully torn down first.

The teardown currently exists in two slightly different copies. The one in onOptionSelected clears the listener and removes the callback from the surface holder. The one in onDestroy does neither. I merge them into one private static helper, releasePreviewSurface. It empties the container first, as onOptionSelected does today, so the order of detaching and cleanup on the common path stays the same. It then cleans up the callback, clears its listener and unregisters it from the old surface when there is one. It also nulls both surfaceCallback and surfaceView, so a later call on the same holder does nothing harmful. The build half becomes attachPreviewSurface, which keeps the existing steps in the same order: new SurfaceView, match-parent layout params, media-overlay Z order, callback registered before addView.

With those two helpers, onOptionSelected becomes simple. It still writes the state first and keeps the existing read-back call. If there is no holder, it returns: the selection is stored and nothing else happens. Otherwise it sets gridOption from the read-back, always releases the old surface, and attaches a new one only for a non-null option. clearSelection keeps its two state writes in the same order. When a holder exists, it also nulls gridOption and releases the surface.

I considered rebuilding the preview in onCreateView straight from the view model's stored selection. I decided against it. onCreateView already starts a fetch whose result goes back through onOptionSelected, so an eager rebuild would create a surface that is thrown away moments later. Letting the fetch drive the preview keeps one path for building it.

I also considered keeping onDestroy as a fallback that calls the helper. With the holder nulled in onDestroyView, it would only ever see null, so it would be dead code.

Take a concrete case first. The user picks an option, so a surface and callback are attached, and then clearSelection runs. Today "selected_option" becomes null and "bottom_action_bar_visible" becomes false, but the container still holds the old SurfaceView, whose callback keeps rendering. With the new lines, both state entries are set the same way, gridOption is null, the container is empty, and the callback has been cleaned up and unregistered. PickerCallbacks passing a null selection into onOptionSelected now also ends with an empty container rather than an untouched one.

Now the view-recreation case. The view is built twice while the fragment lives, and each view gets one selection. Today there are two callbacks; the first is never cleaned up, and only the second is handled in onDestroy, without removing it from its holder. With the new lines, onDestroyView fully releases the first before the second view exists. If the second view's fetch then finishes after that view is also gone, onOptionSelected stores the option and returns instead of throwing on a null holder.

Callers keep working as they do. CategoryAnnouncer and PickerCallbacks call the static onOptionSelected with the same signature. They read settingsManager, viewModel, recyclerView and actionBar, which are unchanged. For a non-null selection with a view present, the visible result is the same as before: one fresh SurfaceView in the container, with the previous callback cleaned up. The comments that described the old lifecycle have to be corrected as well. That means the header's note about the ordering requirement and onDestroy, the field's note about onDestroy, and the remarks at the fetch and at the holder's creation.

A test should pin down the following. After a selection, clearSelection leaves the container empty with gridOption null, and the old callback has a null listener. A second selection leaves exactly one child in the container. onOptionSelected called after onDestroyView still updates "selected_option" and does not throw. Recreating the view cleans up the first holder's callback before the second holder is created.

@@ -2,10 +2,12 @@
  * Toolbar fragment that lets the user choose a grid option while it shows the current wallpaper
  * and a live preview of the chosen grid. onCreateView inflates the layout and sizes the preview to
  * the screen's aspect ratio. It then starts an asynchronous fetch of grid options and a request
- * for the current wallpapers, and it creates the PreviewHolder last; onOptionSelected reads that
- * holder, so it must not run before onCreateView. The selection is kept in the activity-scoped
- * GridViewModel state under "selected_option", which clearSelection resets along with the bottom
- * bar flag. onDestroy takes the preview surface down.
+ * for the current wallpapers, and it creates the PreviewHolder last. The selection is kept in the
+ * activity-scoped GridViewModel state under "selected_option", which clearSelection resets along
+ * with the bottom bar flag and the preview. onOptionSelected always stores the selection; it only
+ * touches the preview while a view exists, and a null selection leaves the preview empty.
+ * onDestroyView takes the preview surface down, so a view rebuilt from the back stack starts with
+ * a fresh PreviewHolder instead of leaving the old surface's callback registered.
  */
 package app.callbacks;
 
@@ -56,7 +58,7 @@
 
     public GridManager settingsManager;
     /**
-     * Null until onCreateView runs, which is why onDestroy checks it.
+     * Null until onCreateView runs and again after onDestroyView, so every user checks it.
      */
     public PreviewHolder previewHolder;
 
@@ -66,7 +68,8 @@
 
     public BottomActionBar actionBar;
 
-    // Stores the chosen grid option and rebuilds the live preview surface for it.
+    // Stores the chosen grid option and rebuilds the live preview surface for it. The selection is
+    // always stored; the preview is only touched while the fragment has a view.
     public static void onOptionSelected(WallpaperGridFragment fragment, CustomizationOption selected) {
         GridViewModel viewModel = fragment.viewModel;
         GridOption option = (GridOption) selected;
@@ -75,38 +78,55 @@
         viewModel.state.set("selected_option", option);
         fragment.viewModel.getSelectedOption();
         PreviewHolder previewHolder = fragment.previewHolder;
-        // A null read-back still sets gridOption to null, but it leaves the existing surface and
-        // container views as they are.
-        if ((previewHolder.gridOption = fragment.viewModel.getSelectedOption()) != null) {
-            ViewGroup container = previewHolder.container;
-            // The old views are removed before the new surface is added, so the old surface does
-            // not remain beside the new one.
-            container.removeAllViews();
-            PreviewSurfaceCallback surfaceCallback = previewHolder.surfaceCallback;
-            // The previous callback is cleaned up, its listener field is cleared and it is
-            // unregistered from the old surface's holder, so it no longer receives events for a
-            // view that has left the layout.
-            if (surfaceCallback != null) {
-                surfaceCallback.cleanUp();
-                previewHolder.surfaceCallback.listener = null;
-                SurfaceView surfaceView = previewHolder.surfaceView;
-                if (surfaceView != null) {
-                    surfaceView.getHolder().removeCallback(previewHolder.surfaceCallback);
-                }
+        // Without a view there is no container to draw into. The stored selection is enough: the
+        // options fetched by the next onCreateView select it again and build its preview then.
+        if (previewHolder == null) {
+            return;
+        }
+        previewHolder.gridOption = fragment.viewModel.getSelectedOption();
+        // The old surface is always taken down, so a null read-back leaves an empty container
+        // instead of a preview of a grid that is no longer selected.
+        releasePreviewSurface(previewHolder);
+        if (previewHolder.gridOption != null) {
+            attachPreviewSurface(previewHolder);
+        }
+    }
+
+    // Takes the holder's current preview surface down. It is safe to call on a holder that has no
+    // surface, and it leaves the holder with neither a surface nor a callback.
+    private static void releasePreviewSurface(PreviewHolder previewHolder) {
+        // The old views are removed first, so the old surface does not remain beside a new one.
+        previewHolder.container.removeAllViews();
+        PreviewSurfaceCallback surfaceCallback = previewHolder.surfaceCallback;
+        // The previous callback is cleaned up, its listener field is cleared and it is
+        // unregistered from the old surface's holder, so it no longer receives events for a
+        // view that has left the layout.
+        if (surfaceCallback != null) {
+            surfaceCallback.cleanUp();
+            surfaceCallback.listener = null;
+            SurfaceView surfaceView = previewHolder.surfaceView;
+            if (surfaceView != null) {
+                surfaceView.getHolder().removeCallback(surfaceCallback);
             }
-            // Each selection gets a new SurfaceView. Its callback is registered before the view is
-            // attached, so the callback is already in place when the surface is created.
-            previewHolder.surfaceView = new SurfaceView(container.getContext());
-            previewHolder.surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Media-overlay Z order puts this surface above a regular surface view in the same
-            // window, such as the wallpaper's, while it still stays behind the window itself.
-            previewHolder.surfaceView.setZOrderMediaOverlay(true);
-            SurfaceView newSurface = previewHolder.surfaceView;
-            previewHolder.surfaceCallback = new PreviewSurfaceCallback(previewHolder, newSurface, newSurface.getContext());
-            previewHolder.surfaceView.getHolder().addCallback(previewHolder.surfaceCallback);
-            container.addView(previewHolder.surfaceView);
-        }
+            previewHolder.surfaceCallback = null;
+        }
+        previewHolder.surfaceView = null;
+    }
+
+    // Each selection gets a new SurfaceView. Its callback is registered before the view is
+    // attached, so the callback is already in place when the surface is created.
+    private static void attachPreviewSurface(PreviewHolder previewHolder) {
+        ViewGroup container = previewHolder.container;
+        previewHolder.surfaceView = new SurfaceView(container.getContext());
+        previewHolder.surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Media-overlay Z order puts this surface above a regular surface view in the same
+        // window, such as the wallpaper's, while it still stays behind the window itself.
+        previewHolder.surfaceView.setZOrderMediaOverlay(true);
+        SurfaceView newSurface = previewHolder.surfaceView;
+        previewHolder.surfaceCallback = new PreviewSurfaceCallback(previewHolder, newSurface, newSurface.getContext());
+        previewHolder.surfaceView.getHolder().addCallback(previewHolder.surfaceCallback);
+        container.addView(previewHolder.surfaceView);
     }
 
     @Override
@@ -161,7 +181,8 @@
         this.progressBar.show();
         GridManager settingsManager = this.settingsManager;
         // Options are fetched on GridManager's executor, and the result is handed to a
-        // PickerCallbacks bound to this fragment.
+        // PickerCallbacks bound to this fragment. If the view is gone by the time the result
+        // selects an option, onOptionSelected only stores that selection.
         FetchOptionsTask fetchTask = new FetchOptionsTask(settingsManager, true, new PickerCallbacks(this, 0));
         GridManager.EXECUTOR.submit(fetchTask);
         ImageView icon = view.findViewById(2131364614);
@@ -173,33 +194,36 @@
         ((PickerObjects) c0_2.f()).getCurrentWallpaperFactory(getContext().getApplicationContext()).requestCurrentWallpapers(new WallpaperLoadCallback(this, previewer), false);
 
         // The container wrapped here is the one onOptionSelected empties and refills with preview
-        // surfaces.
+        // surfaces until onDestroyView releases it together with this holder.
         this.previewHolder = new PreviewHolder(this.settingsManager, (ViewGroup) view.findViewById(2131362805));
         return view;
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
         PreviewHolder previewHolder = this.previewHolder;
-        // Null when onCreateView never ran.
+        // The preview belongs to the view, so it is taken down with it. Dropping the holder makes
+        // a later onOptionSelected only store the selection, and the next onCreateView starts
+        // from a fresh holder.
         if (previewHolder != null) {
-            if (previewHolder.surfaceView != null) {
-                // The callback is cleaned up before the surface reference is dropped and the
-                // container is emptied, which stops its rendering work first.
-                previewHolder.surfaceCallback.cleanUp();
-                previewHolder.surfaceView = null;
-            }
-            previewHolder.container.removeAllViews();
-        }
+            releasePreviewSurface(previewHolder);
+            this.previewHolder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void clearSelection() {
         // Both entries are reset through the shared view model state: the selection is cleared and
-        // the bottom action bar flag is set to false.
+        // the bottom action bar flag is set to false. The preview of the cleared option is taken
+        // down as well, so the container does not keep showing a grid that is no longer selected.
         this.viewModel.state.set("selected_option", null);
         this.viewModel.state.set("bottom_action_bar_visible", false);
+        PreviewHolder previewHolder = this.previewHolder;
+        if (previewHolder != null) {
+            previewHolder.gridOption = null;
+            releasePreviewSurface(previewHolder);
+        }
     }
 
     @Override
